The sort key that a Hit provides for ordering search results treats docset and title as one run of text. Where one docset's name begins with another's, hits from the two can interleave, and hits from different docsets can even tie. The key is also kept from the first collator used, so asking again with a different collator, or with one whose strength has changed, gives a key for the wrong rules. Sorted results should keep each docset together, ordered by title within it, and always follow the collator supplied, without recomputing keys needlessly during a sort.

The method getDocsetAndTitleCollationKey has one job: give a sort something that orders hits by docset and title in a language-aware way. Today it does that by asking the collator for a single key over this.docset + this.title, storing the result in a field, and returning that field from then on. Both halves of that are wrong in a way that shows in the order of results.

The first problem is the joined string. Once the two values are run together, the collator has no idea where the docset stops. Take a hit with docset "ab" and title "c" and another with docset "a" and title "bc". Both produce a key for "abc", so compareTo returns 0 and the two hits count as equal, although they belong to different docsets.

Ties are the odd case; interleaving is the likelier one. Suppose docset "admin" has topics "Backup" and "Zones", and docset "adminguide" has "Tuning". The present keys are built from "adminBackup", "adminZones" and "adminguideTuning". After the shared "admin" the deciding letters are B, Z and g, so under ordinary English rules the order is Backup, Tuning, Zones, with the "adminguide" hit landing between the two "admin" hits. With docset compared on its own, "admin" sorts before "adminguide", and the order becomes Backup, Zones, Tuning.

There is a quieter form of the same fault. A collator at tertiary strength weighs letter case only after all the base letters of the whole string. With docsets "Guide" and "guide", the titles decide first and the case of the docset only breaks ties, so the two docsets mix. Comparing the docset completely before looking at the title settles this too: if the collator says the docsets differ at all, that difference wins.

The second problem is the cache. The only test is whether the field is null, so the collator argument matters on the first call and is ignored afterwards. If a hit is first asked with a primary strength collator, titles "Setup" and "setup" in the same docset compare as 0. Asking both hits again with a tertiary collator returns the same old keys and still gives 0, where the caller expects a difference. After the change the second request builds new keys and the comparison is nonzero.

The cheap fix for the join would be a separator character between docset and title. I don't trust it here. Collation rules commonly treat control characters as ignorable and give spaces and punctuation little weight, so what a separator does depends on the collator passed in, and the case problem above would remain whatever character I pick. Two separate keys, compared one after the other, work with any collator.

The method is package-private and returns CollationKey, and SearchResult keeps an array called sortedHits that is probably ordered through it. I want that signature to stay as it is. CollationKey is an abstract class with a protected constructor, so I can return a small private subclass, DocsetAndTitleKey, that holds a docset key and a title key and compares them in turn. Code that calls compareTo on the result compiles and runs unchanged, and simply gets the better order. The protected constructor arrived in Java 6, so the build's target level has to be at least that; this still needs checking.

The subclass must honour the rest of the CollationKey contract. The source string passed to the superclass remains docset + title, so getSourceString answers as it does now. The keys the JDK's own collator hands out define equals and hashCode by content, so the combined key does the same, based on its two parts; otherwise two equal keys would stop being equal.

The byte form needs thought as well, because toByteArray exists so that keys can be compared bytewise. I join the docset bytes and the title bytes with two zero bytes between them. The JDK's keys write two bytes per element and use zero to divide their levels, so a docset key that ends early meets zeros where the longer one has a weight, and sorts first. That keeps the byte order in step with compareTo for those keys. The bytes themselves do differ from the ones produced today, which would matter only if someone stored them; I consider that unlikely for a package-private method, but it is worth a search.

For the cache, each key remembers what it was built for. Holding the collator alone is not enough: Collator is mutable, and an instance is always equal to itself even after setStrength. So the key also records the strength and decomposition at the time it was built, and isBuiltFor checks all three. I compare collators with equals instead of by identity, because Collator.getInstance may hand out distinct but equal objects, and those deserve the cached key. Cloning the collator for every hit would also work, but it creates an extra object per hit for no gain.

The cost during a sort stays low. Each hit builds its two keys once, and every later comparison with the same collator is a check of settings followed by a return. Alternating between two different collators rebuilds the key each time, since only the latest is kept. That is correct if slower, and a map of keys per collator seems excessive for one hit. I also read the field into a local variable, so the key that was checked is the one returned.

Keys remain comparable only with keys from the same method and an equal collator. Passing some other CollationKey to compareTo fails with a ClassCastException, which I prefer to an order that means nothing. The comment on the return value should say so, the method description has to stop promising a key over the joined text, and the class comment is a good place to state the order itself.

Tests should pin down the "ab"/"c" against "a"/"bc" pair as unequal, the three "admin" hits in their new order, and two hits in one docset ordered by title. For the cache, one test should ask twice with the same collator and get the same object back, one should pass a collator of another strength, and one should call setStrength on the same instance between calls. A final check that the sign from comparing toByteArray results, as unsigned bytes, agrees with compareTo would guard the separator.

@@ -10,6 +10,8 @@
  * A holder for a single document in a search result.
  * A Hit contains a document's relevance score and other relevant
  * information.
+ * For sorting, a Hit also provides a key that orders by docset first, and by
+ * title within each docset.
  */
 public class Hit
 {
@@ -26,8 +28,11 @@
 	/** The topic's title. */
 	private String title;
 
-	/** A cached Collation key (for sorting) based on docset and title. */
-	private CollationKey docsetAndTitleCollationKey;
+	/**
+	 * The latest Collation key (for sorting) based on docset and title.
+	 * It remembers the collator settings that it was built for.
+	 */
+	private DocsetAndTitleKey docsetAndTitleCollationKey;
 
 
 	/**
@@ -98,25 +103,94 @@
 	 * and title, using <code>collator</code>.
 	 * This method provides a cache point to save recalculating sort keys.
 	 * If the cached key has not been created yet, this method calls 
-	 * <code>collator.getCollationKey(docset + title)</code>.
+	 * <code>collator.getCollationKey</code> for the docset and for the title.
+	 * It does so again if <code>collator</code> does not match the settings
+	 * that the cached key was built for.
 	 * 
 	 * @param collator
 	 * the collator to use to get this sort key.
 	 * 
 	 * @return A CollationKey object representing this Hit's docset and title,
-	 * suitable for sorting in an internationalized context.
+	 * suitable for sorting in an internationalized context. Compare it only
+	 * with keys that this method returned for an equal collator.
 	 */
 	CollationKey getDocsetAndTitleCollationKey(Collator collator)
 	{
-		// The key is built once with the first collator passed in; later calls return it even if a
-		// different collator is supplied.
-		if (this.docsetAndTitleCollationKey == null) {
-			// Docset and title are joined with no separator, so docset "ab" with title "c" sorts
-			// the same as docset "a" with title "bc".
-			this.docsetAndTitleCollationKey = collator.getCollationKey(
-				this.docset + this.title);
+		// Use a local reference, so that the key checked is the key returned.
+		DocsetAndTitleKey key = this.docsetAndTitleCollationKey;
+		if (key == null || !key.isBuiltFor(collator)) {
+			key = new DocsetAndTitleKey(collator, this.docset, this.title);
+			this.docsetAndTitleCollationKey = key;
 		}
-		return this.docsetAndTitleCollationKey;
+		return key;
+	}
+
+	/**
+	 * A Collation key that compares docsets first, and titles only when the
+	 * docsets are equal under the collator.
+	 */
+	private static class DocsetAndTitleKey extends CollationKey
+	{
+		private final Collator collator;
+		// A Collator can be changed after use, so its settings are kept too.
+		private final int strength;
+		private final int decomposition;
+		private final CollationKey docsetKey;
+		private final CollationKey titleKey;
+
+		DocsetAndTitleKey(Collator collator, String docset, String title)
+		{
+			super(docset + title);
+			this.collator = collator;
+			this.strength = collator.getStrength();
+			this.decomposition = collator.getDecomposition();
+			this.docsetKey = collator.getCollationKey(docset);
+			this.titleKey = collator.getCollationKey(title);
+		}
+
+		boolean isBuiltFor(Collator other)
+		{
+			return this.collator.equals(other)
+				&& this.strength == other.getStrength()
+				&& this.decomposition == other.getDecomposition();
+		}
+
+		public int compareTo(CollationKey target)
+		{
+			DocsetAndTitleKey other = (DocsetAndTitleKey) target;
+			int result = this.docsetKey.compareTo(other.docsetKey);
+			if (result == 0) {
+				result = this.titleKey.compareTo(other.titleKey);
+			}
+			return result;
+		}
+
+		public byte[] toByteArray()
+		{
+			byte[] docsetBytes = this.docsetKey.toByteArray();
+			byte[] titleBytes = this.titleKey.toByteArray();
+			// The two zero bytes in between make a shorter docset sort first.
+			int titleStart = docsetBytes.length + 2;
+			byte[] bytes = new byte[titleStart + titleBytes.length];
+			System.arraycopy(docsetBytes, 0, bytes, 0, docsetBytes.length);
+			System.arraycopy(titleBytes, 0, bytes, titleStart, titleBytes.length);
+			return bytes;
+		}
+
+		public boolean equals(Object target)
+		{
+			if (!(target instanceof DocsetAndTitleKey)) {
+				return false;
+			}
+			DocsetAndTitleKey other = (DocsetAndTitleKey) target;
+			return this.docsetKey.equals(other.docsetKey)
+				&& this.titleKey.equals(other.titleKey);
+		}
+
+		public int hashCode()
+		{
+			return 31 * this.docsetKey.hashCode() + this.titleKey.hashCode();
+		}
 	}
 
 } // End Hit.java
